On the feedback screen shown after a send or request operation, the header and the promotional card are always stacked in one column, whatever the window shape. In a wide, short window the header stretches across the full width and uses up the height, so the card may only be reachable by scrolling while the space beside it stays empty.

When the content area is at least 600dp wide and also wider than it is tall, show the header and the card side by side in equal halves. The header color should fill its half, with the header content vertically centered. Everywhere else the screen should look and scroll as it does now.

The Scaffold content is a Box that applies contentPadding and holds a single Column. That Column uses fillMaxSize, scrolls vertically and puts dimensions.medium between its children, which are first the header chosen from state.headerState and then one promotional card. Nothing in this block looks at the size of the area it is drawn in, so the arrangement is the same in every window.

That suits a tall, narrow window. In a wide, short one, the header still stacks its icon, title and details link and adds dimensions.large above and below them. The header therefore takes much of the little height there is, and the card lands at the bottom edge or beyond it. The scroll keeps the card reachable, but the user has to discover that it exists. Meanwhile the width on both sides of the centered header content does nothing.

The fix is to choose the arrangement from the space that is really available. BoxWithConstraints provides maxWidth and maxHeight for exactly the area left after contentPadding, so the bottom bar is already subtracted. I prefer this to reading the device orientation, because a split-screen window can be narrow on a device held in landscape, and the orientation alone says nothing about how much room this content gets.

The condition has two halves, and both are needed. The width must be at least 600.dp, so that each half is still at least 300dp wide and the title and card text have room. The width must also exceed the height, because a large window that is taller than it is wide has enough vertical room for the stacked form, and two tall, half-empty panes would look worse there. The first comparison is inclusive and the second is strict, so a perfectly square area stays stacked.

Take a content area of 800dp by 300dp. Under the present lines the header is laid out 800dp wide and the card comes below it, inside a viewport only 300dp high. Under the new lines 800 is at least 600 and greater than 300, so the Row is used: the header gets 400dp by 300dp and the card gets the other 400dp, next to it and visible without scrolling past the header.

Now take 360dp by 700dp. The width test fails, so the else branch runs, and it holds the same Column with the same fillMaxSize, verticalScroll and medium spacing as today. An area of 700dp by 900dp passes the width test but fails the second one, so it is stacked as well. These inputs must keep their current look, which is why I move that Column as it stands instead of rewriting it.

I put the choice into a private composable, FeedbackPanes, that takes the header and the card as two slots. The alternative is to branch directly in the Scaffold content, but then the when over headerState and the choice of card would appear in both branches and could drift apart. With slots, each of them is written once, and the selection logic and callbacks stay as they are. The slots take no modifier, so neither the header nor the card has to know which arrangement it is in.

The header color needs care. If the header simply sat in a half-width pane, its background would end where its content ends, leaving a colored block above an empty area. I therefore give the header's Box fillMaxHeight before verticalScroll and set propagateMinConstraints. The scroll modifier lifts only the maximum height, so the pane height still reaches the header as a minimum and its background covers the whole pane. If the content is taller than the pane, for example with a large font scale, the header grows and the pane scrolls.

Once the header can be taller than its content, the content's position matters. Arrangement.spacedBy(dimensions.small) places children at the top, which would leave the icon, title and link bunched above a large empty colored area. Both header columns therefore use the spacedBy overload that also takes an alignment, with Alignment.CenterVertically. In the stacked form the header is a child of a Column that gives it no minimum height, so it wraps its content, there is no spare height to distribute, and the alignment has no visible effect.

The card's pane needs the reverse treatment. A card should keep its natural height, so that pane has neither fillMaxHeight nor propagated minimum constraints, and the Row centers it vertically. It does need its own statusBarsPadding, because in the stacked form the card always follows the header, while here it can be the topmost thing in its half. cardPadding has no top value, so the pane also adds dimensions.medium on top. The comment above cardPadding credits the column's spacedBy with the separation, which is no longer the whole story, so I reword it.

Each pane scrolls independently. One shared scroll around the Row would be simpler, but a tall header would then move the card out of view again, which is the very behavior I want to avoid. The cost is that a scroll position does not carry over when the window changes from one form to the other. For a screen with one header and one card I accept that.

The success header's details link is a coach mark target, and it moves to a different position when the arrangement changes. The header is still composed once at a time, in exactly one branch, so there are never two targets for the same key. Whether a coach mark card that is already open follows its target through a live resize depends on how CoachMarkLayout tracks targets, and that still has to be checked on a device.

I leave one difference between the headers alone. The success header applies statusBarsPadding after its background, while the error header goes straight from background to padding. Changing that would alter the stacked canceled screen, which this task does not cover. In the side pane, centering probably keeps the canceled content clear of the status bar in most windows anyway.

Tests should pin the boundary and the stacked form. With a content area 600dp wide and 400dp high, the card's left edge should be at the header's right edge plus the start padding, and the header's height should equal the pane's. At 599dp by 400dp, and at 700dp by 900dp, the card should sit below the header. A canceled state deserves the same wide check as a completed one, because the two headers are separate composables. In both arrangements, taps on the details link and on the card should still invoke their callbacks.

@@ -6,7 +6,9 @@
  * mode it renders a default state instead, so no view model is created. The content asks the
  * CoachMarkLayout scope to show the keys listed in state. It also passes that scope as a
  * CoachMarkController to the success header, whose details link is a target, and reports
- * completion back through the view model's onCoachMarkFinished.
+ * completion back through the view model's onCoachMarkFinished. The header and the card are stacked
+ * in one column, or placed side by side when the content area is at least 600dp wide and wider than
+ * it is tall.
  */
 package app.operationdetails.feedback
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.currency2.Money
@@ -182,18 +188,10 @@
                 }
             },
         ) { contentPadding ->
-            Box(
+            FeedbackPanes(
                 modifier = modifier
-                    .padding(contentPadding)
-            ) {
-                // The column scrolls vertically, so the header and card stay reachable on short
-                // screens; spacedBy adds medium spacing between the header and the card.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(dimensions.medium)
-                ) {
+                    .padding(contentPadding),
+                header = {
                     // Completed is matched as a single value, while Canceled is matched by type,
                     // which smart-casts headerState so its title can be read below.
                     when (state.headerState) {
@@ -220,8 +218,10 @@
                         }
 
                     }
-                    // No top padding is set because the column's spacedBy already separates the
-                    // card from the header.
+                },
+                card = {
+                    // No top padding is set because FeedbackPanes already separates the card from
+                    // the header above it or, side by side, from the top of its pane.
                     val cardPadding = PaddingValues(
                         start = dimensions.medium,
                         end = dimensions.medium,
@@ -246,6 +246,69 @@
                         )
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Smallest content width that is split into two panes, so each pane is at least 300dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the header and the card for the available area: side by side in equal halves when the
+ * area is wide and short, stacked in one scrolling column otherwise.
+ */
+@Composable
+private fun FeedbackPanes(
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints describe the area left after the caller's padding. A wide area that is
+        // taller than it is wide has enough height for the stacked form, so it is not split.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // verticalScroll lifts only the maximum height, so the pane height still reaches
+                // the header as a minimum and its background fills the whole pane.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    propagateMinConstraints = true
+                ) {
+                    header()
+                }
+                // The card keeps its own height. It is not below the header here, so the pane has
+                // to keep it clear of the status bar itself.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .statusBarsPadding()
+                        .padding(top = dimensions.medium)
+                ) {
+                    card()
+                }
+            }
+        } else {
+            // The column scrolls vertically, so the header and card stay reachable on short
+            // screens; spacedBy adds medium spacing between the header and the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimensions.medium)
+            ) {
+                header()
+                card()
             }
         }
     }
@@ -271,7 +334,8 @@
                 horizontal = dimensions.medium,
                 vertical = dimensions.large,
             ),
-        verticalArrangement = Arrangement.spacedBy(dimensions.small),
+        // Centering shows only when the header is taller than its content, as in a side pane.
+        verticalArrangement = Arrangement.spacedBy(dimensions.small, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative, so contentDescription is null and the title text carries the
@@ -327,7 +391,8 @@
                 horizontal = dimensions.medium,
                 vertical = dimensions.large,
             ),
-        verticalArrangement = Arrangement.spacedBy(dimensions.small),
+        // Centering shows only when the header is taller than its content, as in a side pane.
+        verticalArrangement = Arrangement.spacedBy(dimensions.small, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
